The sharing list crashes while drawing a row whose item it cannot show. A null entry, an item of an unexpected type, or a linked-account entry with no account data ends in a cast or null error. Such rows should render as empty rows so the rest of the list stays usable. The user's sharing choices on the other rows should be kept.

Today getView sorts each item with a single instanceof test. A ShareInfoData item takes the linked branch, and everything else is cast to SharingServicesData. The comment above that test says the list must hold only these two types, but nothing enforces it. A null entry fails the instanceof check, survives the cast, and then throws a NullPointerException at linkableAccount.getLogo. An item of a third type throws a ClassCastException. A ShareInfoData whose linkedAccount is null passes the type check and then throws when serviceDescription is read for the service text view. Each of these brings down the whole list for one bad entry.

I want one check before the branching that decides whether the item can be rendered at all. An item is renderable if it is a ShareInfoData carrying a linked account, or if it is a SharingServicesData. I put that rule in a small private helper so the rule is stated in one place. The other option is to rewrite the else into an else-if and add a third branch at the bottom. That spreads the rule over two distant spots, and it still leaves the linkedAccount null case inside the linked branch.

For an unsupported item, the row hides all three layouts: linked, linkable and imageless. It logs a warning with the position and returns the row as it is. Hiding all three matters because the row may be recycled and still show a previous item's content. The checkbox keeps any stale listener. That does no harm, because it sits in the hidden linked layout and cannot be toggled, and the linked branch clears the listener before reusing it. getShareInfoList stays as it is. It already skips nulls and foreign types through its instanceof test. A ShareInfoData without a linked account is still returned there, so saved state and the activity's post data keep getting exactly what they get now. The comment above the type test has to be rewritten, since the list no longer strictly must hold only two types.

Two examples show the change. With a single null entry, getView(0, null, parent) currently throws at getLogo. Afterwards it returns an inflated row with every layout gone. With a ShareInfoData whose linkedAccount is null, the current code throws at serviceDescription. Afterwards the result is again an empty row. Valid items behave as before. A SharingServicesData with no cached logo still shows its service type and the imageless subtext. Passing a recycled row still returns that same row object, because getView still hands back convertView at its final return.

Tests should cover a null entry, a ShareInfoData with a null linked account, and a foreign IShareableAccountItem. Each should render without throwing and with all three layouts set to GONE. Another test should take a row first used for a linkable item and reuse it for an unsupported one, and check that nothing stays visible.

@@ -70,8 +70,20 @@
     	
     	IShareableAccountItem shareable = this.getItem(position);
     	
-    	// Any item that is not a ShareInfoData is cast to SharingServicesData below, so the list
-    	// must hold only these two types.
+    	// The list is expected to hold only ShareInfoData items with a linked account and
+    	// SharingServicesData items. Anything else, including a null entry, gets an empty row
+    	// instead of failing on the cast or on the linked account below.
+    	if (!isSupportedItem(shareable))
+    	{
+    		Log.w(TAG, "Unsupported item at position " + position);
+    		
+    		linkedLayout.setVisibility(View.GONE);
+    		linkableLayout.setVisibility(View.GONE);
+    		convertView.findViewById(R.id.ShareListLinkableAccountImagelessLayout).setVisibility(View.GONE);
+    		
+    		return convertView;
+    	}
+    	
     	if (shareable instanceof ShareInfoData)
     	{
     		linkedLayout.setVisibility(View.VISIBLE);
@@ -145,6 +157,18 @@
     	return convertView;
     }
     
+    /**
+     * Whether getView can render the item: a linked account that actually carries its
+     * LinkedAccountData, or a linkable service.
+     */
+    private boolean isSupportedItem(IShareableAccountItem item)
+    {
+    	if (item instanceof ShareInfoData)
+    		return ((ShareInfoData)item).linkedAccount != null;
+    	
+    	return item instanceof SharingServicesData;
+    }
+    
     
     public interface ShareInfoArrayAdapterListener
     {
